A shop can open for a player in a mode that is switched off. Sessions always start in the configured default mode, even when that mode is disabled or is not one of buy, sell and trade. The mode selector is hidden whenever fewer than two modes are enabled. So a shop with default "buy" but only selling enabled traps players in buy mode with no way out. Shops should open in an enabled mode and never render a disabled one. The stored default must stay untouched for editing, and the selector must cycle exactly as it does now.

Today `generateSession` builds every player session with `defaultShop`, and nothing between configuration and rendering compares that value with the three enabled flags. `fromConfig` copies `default-shop` verbatim when the key is present, and `setDefaultShop` stores whatever it is given. `generateInventory` then renders `tradeSession.shopMode` as it stands. It only inserts the shop selector when at least two of the flags are true.

Take a shop with `default-shop: buy`, `buy-shop-enabled: false`, `sell-shop-enabled: true` and `trade-shop-enabled: false`. A player opening it gets a session in "buy". The selector condition sees a single enabled mode and leaves the selector out, so the title reads "... - buy" and the page renders its buy mode. Buying is exactly what the shop has turned off, and the player has no control to leave that mode.

A default that names no mode at all, such as "Buy" with a capital letter, is no better. `getShopTitle` has no case for it when the shop-title message is set, so the title comes out empty. The mode cycling in `onClick` reads the selector item rather than the session. What the selector shows for such a mode is up to the selector, so the outcome there is probably unpredictable too.

The cause is that "which mode should this session be in" is never answered in one place. The answer is spread over the stored default, a four-clause boolean expression in `generateInventory`, and two hand-written switches in `onClick`. Each switch spells out, for every starting mode, which neighbour to try first and which second.

I want one small set of private helpers that know the ordered list of modes and which of them are enabled, with every decision made through them. I will add a static array holding "buy", "sell", "trade" in selector order, plus a check that a given string is one of those modes and is enabled. That check uses `"buy".equals(shopMode)` and so on, so a null or unknown mode simply counts as not enabled. I will also add a count of enabled modes, a resolver for the starting mode, and a function that walks to the nearest enabled neighbour in a given direction.

The starting mode is `defaultShop` when that mode is enabled. Otherwise it is the first enabled mode in array order. When nothing is enabled it is `defaultShop` unchanged, because there is nothing better to pick and that is today's behaviour. In the example above the player now starts in "sell". A shop with all three modes on and default "trade" still starts in "trade". A default of "Buy" on a shop where everything is enabled starts in "buy".

I considered normalising or rejecting bad values in `fromConfig` instead. That would rewrite the stored `default-shop` on the next `toConfig`, and it would not cover flags flipped later through the setters. The editor also opens with `getDefaultShop()` and expects the raw value back. So `getDefaultShop` keeps returning exactly what is stored, and I will note that on it. Resolution happens only when a player session is made or rendered.

Rendering needs the same care. A session can outlive a change to the flags, or it could have been created in a mode that has since been disabled. Before `generateInventory` asks the page for its inventory and builds the title, I will move a session whose mode is not enabled to the starting mode. I will skip that move when no mode is enabled at all, so a shop with everything off behaves as it does now. The move happens before the title is built, so the title and the items agree. Editing goes through `generateInventoryForEditing`, which builds its own dummy session and never calls this path. Editors can therefore still view all three modes.

The selector condition becomes "at least two enabled modes". That is what the current expression means: its last clause already implies the first. So the selector appears and disappears for exactly the same flag combinations as before.

The two switches in `onClick` collapse into one call per click method. Left uses direction 1 and right uses direction -1. The neighbour function finds the current mode's index and then tries one step and two steps away in that direction, wrapping with `Math.floorMod` so that buy stepping backward lands on trade. It returns the first enabled candidate, or the current mode when neither is enabled.

I checked this against every arm of the old switches. Left from buy tries sell then trade, left from sell tries trade then buy, and left from trade tries buy then sell. Right from buy tries trade then sell, right from sell tries buy then trade, and right from trade tries sell then buy. With both others off, the old code assigned the item's own mode to the session, and the new code assigns the returned current mode, which is the same. For example, with all modes on, a left click on "sell" gives index 1 plus 1, which is trade, as before. A right click on "buy" gives `floorMod(-1, 3)`, which is 2, so trade, also as before.

There are two edge cases in that path. If the selector reports a mode outside the three, the old switch matched no case and left `shopMode` alone. The new function returns null, and the caller only assigns a non-null result, so nothing changes there either. If the selector reported null, the old `switch` on a String would have thrown. The new code treats it like an unknown mode and leaves the session unchanged. Clicks that are neither left nor right still change nothing, and the inventory refresh and the reopen at the same page index still follow as before.

The class header comment claims sessions start "in the default mode", so I will extend it to mention the fallback and the move out of a disabled mode. The comment on `generateSession` gets the same correction. I will also document the new array so its order is visibly the selector order.

Nothing a caller uses changes signature. `getDefaultShop`, the enabled getters and setters that the selector reads, `generateInventoryForEditing` and `toConfig` all behave as today. The keys written to configuration are untouched.

A test should pin down the starting mode for a disabled default, as in the sell-only example, and for a default that is not a mode name. It should confirm that all-disabled shops keep the stored default. It should render a session whose mode was disabled after creation and check that the title and mode switch to the first enabled one. It should also reproduce all six left and right transitions under each combination of one disabled neighbour, and confirm that the selector is present exactly when two or more modes are on.

@@ -2,9 +2,11 @@
  * Builds and runs a multi-mode shop inventory whose modes are buy, sell and trade, backed by a
  * list of pages that each render their own slots. A shop is made with createNew for editing or
  * rebuilt with fromConfig, and toConfig writes the keys that fromConfig reads back. For a player,
- * generateSession starts a session in the default mode, and generateInventory renders the
- * session's page with the exit selector and, when two or more modes are enabled, the shop-mode
- * selector. onClick handles the exit and mode selectors itself and passes every other click to the
+ * generateSession starts a session in the default mode, or in the first enabled mode when the
+ * default one is disabled or unknown, and generateInventory moves a session out of a mode that is
+ * no longer enabled before rendering the session's page with the exit selector and, when two or
+ * more modes are enabled, the shop-mode selector. onClick handles the exit and mode selectors
+ * itself and passes every other click to the
  * current page. Logging is reported as off, and both the page count and the shop command are held
  * fixed here.
  */
@@ -47,6 +49,15 @@
      */
     private String shopCommand = "none";
     private String shopPermission = "none";
+    /**
+     * The shop modes in selector order: left clicks on the shop selector walk forward through
+     * this array and right clicks walk backward, wrapping at both ends.
+     */
+    private static final String[] SHOP_MODES = {"buy", "sell", "trade"};
+    /**
+     * The configured starting mode, kept as stored; a player session only starts in it while
+     * that mode is enabled.
+     */
     private String defaultShop = "buy";
     /**
      * The three mode flags are copied both here and into the superclass, and the overridden
@@ -307,68 +318,18 @@
             // mode is what the switch reads.
             Inventory inv = session.getPlayer().getOpenInventory().getTopInventory();
 
-            // Left click moves forward through buy, sell, trade and back to buy, skipping disabled
-            // modes. For example, with sell disabled and trade enabled, buy goes to trade. When
-            // both other modes are disabled, the mode stays the same.
+            // Left click moves forward through buy, sell, trade and back to buy, and right click
+            // moves the other way, buy to trade to sell to buy, both skipping disabled modes. For
+            // example, with sell disabled and trade enabled, a left click on buy goes to trade.
+            // When both other modes are disabled, the mode stays the same, and a mode that is not
+            // one of the three leaves the session unchanged.
+            String nextMode = null;
             if (clickMethod.equals(ClickMethod.LEFT)) {
-                switch (shopSelector.getMode(inv.getItem(slot))) {
-                    case "buy":
-                        if (!isSellShopEnabled() && !isTradeShopEnabled()) {
-                            tradeSession.shopMode = "buy";
-                            break;
-                        }
-                        if (isSellShopEnabled()) tradeSession.shopMode = "sell";
-                        else if (isTradeShopEnabled()) tradeSession.shopMode = "trade";
-                        break;
-                    case "sell":
-                        if (!isTradeShopEnabled() && !isBuyShopEnabled()) {
-                            tradeSession.shopMode = "sell";
-                            break;
-                        }
-                        if (isTradeShopEnabled()) tradeSession.shopMode = "trade";
-                        else if (isBuyShopEnabled()) tradeSession.shopMode = "buy";
-                        break;
-                    case "trade":
-                        if (!isBuyShopEnabled() && !isSellShopEnabled()) {
-                            tradeSession.shopMode = "trade";
-                            break;
-                        }
-                        if (isBuyShopEnabled()) tradeSession.shopMode = "buy";
-                        else if (isSellShopEnabled()) tradeSession.shopMode = "sell";
-                        break;
-                }
-
+                nextMode = getAdjacentShopMode(shopSelector.getMode(inv.getItem(slot)), 1);
             } else if (clickMethod.equals(ClickMethod.RIGHT)) {
-                // Right click moves the other way, buy to trade to sell to buy, with the same
-                // skipping. For example, from sell with buy disabled and trade enabled, it goes to
-                // trade.
-                switch (shopSelector.getMode(inv.getItem(slot))) {
-                    case "buy":
-                        if (!isSellShopEnabled() && !isTradeShopEnabled()) {
-                            tradeSession.shopMode = "buy";
-                            break;
-                        }
-                        if (isTradeShopEnabled()) tradeSession.shopMode = "trade";
-                        else if (isSellShopEnabled()) tradeSession.shopMode = "sell";
-                        break;
-                    case "sell":
-                        if (!isTradeShopEnabled() && !isBuyShopEnabled()) {
-                            tradeSession.shopMode = "sell";
-                            break;
-                        }
-                        if (isBuyShopEnabled()) tradeSession.shopMode = "buy";
-                        else if (isTradeShopEnabled()) tradeSession.shopMode = "trade";
-                        break;
-                    case "trade":
-                        if (!isBuyShopEnabled() && !isSellShopEnabled()) {
-                            tradeSession.shopMode = "trade";
-                            break;
-                        }
-                        if (isSellShopEnabled()) tradeSession.shopMode = "sell";
-                        else if (isBuyShopEnabled()) tradeSession.shopMode = "buy";
-                        break;
-                }
+                nextMode = getAdjacentShopMode(shopSelector.getMode(inv.getItem(slot)), -1);
             }
+            if (nextMode != null) tradeSession.shopMode = nextMode;
             // Update inventory to reflect the new shop mode
             Utils.updateInventory(inv, generateInventory(session));
             // Reopens at the session's stored page index, so the player stays on the same page in
@@ -429,6 +390,13 @@
                     pageIndex);
         }
 
+        // A session whose mode is not enabled, for example because the modes changed while it was
+        // open, is moved to the starting mode before the title and the items are rendered. With
+        // every mode disabled there is nothing to move to, so the mode is left as it is.
+        if (!isShopModeEnabled(tradeSession.shopMode) && countEnabledShopModes() > 0) {
+            tradeSession.shopMode = getStartingShopMode();
+        }
+
         Inventory inv = pages.get(pageIndex)
                 .generateInventory(tradeSession, getShopTitle(tradeSession, pageIndex));
 
@@ -436,10 +404,7 @@
         // the three modes are enabled, since with one mode there is nothing to switch to.
         exitSelector.insert(inv, true);
 
-        if (this.isBuyShopEnabled() && this.isSellShopEnabled()
-                || this.isBuyShopEnabled() && this.isTradeShopEnabled()
-                || this.isSellShopEnabled() && this.isTradeShopEnabled()
-                || this.isBuyShopEnabled() && this.isSellShopEnabled() && this.isTradeShopEnabled())
+        if (countEnabledShopModes() >= 2)
             shopSelector.insert(inv, tradeSession.shopMode, this);
 
         return inv;
@@ -486,8 +451,9 @@
     @Override
     protected GUISession generateSession(Player p, int pageIndex) {
         // Each new session opens in defaultShop mode, which is "buy" unless it is configured or
-        // set otherwise.
-        return new TradeGUISession(p, this, pageIndex, defaultShop);
+        // set otherwise, as long as that mode is enabled; otherwise it opens in the first enabled
+        // mode.
+        return new TradeGUISession(p, this, pageIndex, getStartingShopMode());
     }
 
     public TradeGUIPage addPage(int size) {
@@ -524,6 +490,54 @@
         }
     }
 
+    /**
+     * Tells whether the given mode is one of the three shop modes and is enabled.
+     */
+    private boolean isShopModeEnabled(String shopMode) {
+        if ("buy".equals(shopMode)) return isBuyShopEnabled();
+        if ("sell".equals(shopMode)) return isSellShopEnabled();
+        if ("trade".equals(shopMode)) return isTradeShopEnabled();
+        return false;
+    }
+
+    private int countEnabledShopModes() {
+        int count = 0;
+        for (String mode : SHOP_MODES) {
+            if (isShopModeEnabled(mode)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the mode a new session starts in: defaultShop if it is enabled, otherwise the first
+     * enabled mode in selector order, or defaultShop itself when no mode is enabled.
+     */
+    private String getStartingShopMode() {
+        if (isShopModeEnabled(defaultShop)) return defaultShop;
+        for (String mode : SHOP_MODES) {
+            if (isShopModeEnabled(mode)) return mode;
+        }
+        return defaultShop;
+    }
+
+    /**
+     * Gets the nearest enabled mode from the given one, stepping forward through SHOP_MODES for a
+     * direction of 1 and backward for -1, wrapping at the ends. Returns the given mode when no
+     * other mode is enabled, and null when the given mode is not one of the shop modes.
+     */
+    private String getAdjacentShopMode(String shopMode, int direction) {
+        int current = -1;
+        for (int i = 0; i < SHOP_MODES.length; i++) {
+            if (SHOP_MODES[i].equals(shopMode)) current = i;
+        }
+        if (current < 0) return null;
+        for (int step = 1; step < SHOP_MODES.length; step++) {
+            int index = Math.floorMod(current + direction * step, SHOP_MODES.length);
+            if (isShopModeEnabled(SHOP_MODES[index])) return SHOP_MODES[index];
+        }
+        return shopMode;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -581,6 +595,8 @@
     }
 
     public String getDefaultShop() {
+        // The configured mode as stored, even when it is disabled; player sessions start in
+        // getStartingShopMode instead.
         return defaultShop;
     }
 
